The money-records test seeds withdrawals by repeating the same two server posts in three spots, a password check and then the withdrawal itself. Only a comment keeps them paired. Seeding a withdrawal should be one call, so the pairing and the test password cannot drift apart between spots.

Each seeded withdrawal in moneyRecordsListFilterPageAndOpen is written out as two calls. The first posts member/veriPayPassword with MD5Util.md5("123456"). The second posts personalCenter/withdrawals with the amount in cents as a string literal. This happens for the 1050-cent withdrawal, for the 725-cent one after the rebind, and inside the loop of nine 100-cent ones. The first spot has a comment saying the verification must come before the withdrawal, "the same pairing the loop below keeps". That rule is only a convention repeated by hand. A new withdrawal that forgets the verification post, or types a different password, would seed different server state, and nothing would point it out.

I want a private static helper next to earn and bindCard. It takes the member and the cents, and makes both posts in order. That fits how the helpers section already handles setup: earn hides the group, passenger and invoice posts, and bindCard hides the card post. Taking cents as a long matches earn's long amounts and removes the quoted number literals. I considered also folding the setPayPassword posts into a helper. But those stand alone and carry their own explanatory comments in other tests, so I keep this change to the withdrawal pair, where the ordering rule actually lives.

The wire format must not change. The helper builds the amount as "" + cents, so withdraw(member, 1050) posts "1050", exactly the literal used today. Likewise 725 gives "725" and 100 gives "100". The verification post keeps the same endpoint, keys and MD5 of 123456. The order of posts relative to the rest of the test is unchanged, because each call sits where the pair sat. The comment about pairing moves into the helper's Javadoc, since the call sites no longer show two posts. The comment before the 725 withdrawal, which is about the rebind with an empty bank and type, stays true.

No assertion changes. The test still expects 121.50 after the first withdrawal, 7.25 on the rebound row, and eleven withdrawal rows after the loop. All of these depend only on the amounts, and those are the same numbers passed through the helper.

@@ -197,10 +197,7 @@
 		earn(member, invoices);
 		bindCard(member);
 		post("member/setPayPassword", "memberCode", member, "payPassword", MD5Util.md5("123456"));
-		// Each withdrawal post is preceded by a pay password verification post, the same pairing
-		// the loop below keeps.
-		post("member/veriPayPassword", "memberCode", member, "payPassword", MD5Util.md5("123456"));
-		post("personalCenter/withdrawals", "memberCode", member, "amount", "1050");
+		withdraw(member, 1050);
 
 		BalanceActivity balance = openFromMyTab(main, R.id.rl_banace, BalanceActivity.class);
 		// Balance details: 12 records, 10 a page; filter "expense"; open the withdrawal.
@@ -262,8 +259,7 @@
 				"bankcardType", "");
 		// The withdrawal of 725 cents is made after the card is rebound with an empty bank and
 		// type.
-		post("member/veriPayPassword", "memberCode", member, "payPassword", MD5Util.md5("123456"));
-		post("personalCenter/withdrawals", "memberCode", member, "amount", "725");
+		withdraw(member, 725);
 		// Back on the balance details, the row on screen that showed the first withdrawal shows this one,
 		// with no payee.
 		filter(details, 1);
@@ -298,8 +294,7 @@
 
 		// Eleven withdrawals: both lists page by ten; a filter after the second page starts at the first.
 		for (int i = 0; i < 9; i++) {
-			post("member/veriPayPassword", "memberCode", member, "payPassword", MD5Util.md5("123456"));
-			post("personalCenter/withdrawals", "memberCode", member, "amount", "100");
+			withdraw(member, 100);
 		}
 		click(main, R.id.rl_credit);
 		// A new swing screen is opened, so its eleven rows load fresh as ten plus one.
@@ -386,6 +381,15 @@
 				"bank", "中国银行", "bankcardType", "借记卡");
 	}
 
+	/**
+	 * Setup: withdraws the given cents as the pay screen does, each withdrawal post preceded by a
+	 * verification of the pay password set to the MD5 of 123456.
+	 */
+	private static void withdraw(String member, long cents) throws Exception {
+		post("member/veriPayPassword", "memberCode", member, "payPassword", MD5Util.md5("123456"));
+		post("personalCenter/withdrawals", "memberCode", member, "amount", "" + cents);
+	}
+
 	/** The withdraw screen as BalanceActivity opens it, once it has the user's card and balance. */
 	private static BalanceCashActivity cashScreen() throws Exception {
 		// The className extra names the opener, as BalanceActivity does when it starts this
